A detector feed with more than 64 contacts in range cannot be shown at all. The sending side writes every contact it has, while the receiving side refuses any count above 64 and throws, so the crowded sky is exactly where the feed fails. When there are more contacts than one packet may carry, the player should still get a usable picture: the nearest contacts, and always the locked one if it is among them, however far away it is. Feeds with 64 contacts or fewer must arrive exactly as today, and the packet layout must not change.

The two halves of the codec disagree about how long the contact list may be. The writer puts `pkt.contacts.size()` on the wire and then loops over the whole list, whatever its length. The reader takes that count and throws an `IllegalArgumentException` when it is negative or above 64. The comment beside the check even says so: the writer has no cap, so a longer list makes the reading side throw. Nothing between the two decides what should happen when a feed really does see that many contacts.

The reader's limit is sensible and should stay. It runs before the `ArrayList` is allocated, so a nonsense count never sizes a list. Raising it would only move the point of failure, and it would not help a receiver that still has the old limit. The missing half is on the sending side, which has to choose 64 contacts when it holds more. That choice also leaves the wire format alone: the same fields go out in the same order, and the count merely stays within what every reader already accepts.

Which contacts to keep matters more than the cap itself. Taking the first 64 would be the shortest answer, but list position says nothing about how relevant a contact is. Each `Contact` already carries its `distance`, and for a detector the near ones are the ones a player needs. Distance alone is not enough, though. The packet also carries `lockedId`, and if the locked drone happens to be far away, a purely nearest-first choice would send a lock whose contact is absent from the list. The client code does check for a locked contact being null before drawing, so the result would probably be a feed that loses its target. I therefore rank the locked contact ahead of everything and order the rest by distance.

I do the selection when the packet is encoded instead of in the record's constructor. A caller that builds a payload then still reads back from `contacts()` the list it passed in, and only what goes on the wire is narrowed. Trimming in the tracker that builds the list would also work, but the limit belongs to this packet, and any other sender would have to remember it. A private `contactsToSend()` on the record keeps the rule next to the codec, and the writer uses its result for both the count and the loop, so the two cannot drift apart.

The number 64 now matters to both sides, so it becomes a named constant, `MAX_CONTACTS`, used by the writer's selection and by the reader's check. The exception and its text stay as they are. The comment about the writer having no cap would become false, so it has to say instead that a larger count means a malformed packet. The class comment should explain the selection too, since a caller with a long list will notice that some of it does not arrive.

Take 70 contacts at distances 1 to 70, with the one at distance 70 locked. Today the writer sends a count of 70 and all 70 entries, and the reader throws "Too many detector contacts: 70". With the selection in place, the locked contact ranks first, followed by distances 1 to 63. The six at distances 64 to 69 are dropped, the count on the wire is 64, and the reader accepts it. With three contacts the method returns the list itself, so the bytes are the same as now.

Order deserves some care. Sending the ranked list as it is would shuffle contacts only when the feed is crowded, and the client may well present them in the order received. So I use the ranking only to find the ones to drop, and remove those from a copy of the original list. Removing the dropped ones is also the safer direction: records compare by value, so two identical entries could at worst both disappear, never push the count past 64. The list the caller passed in is copied before sorting, so it is neither reordered nor shortened, and an immutable list works as well.

A few edges follow from the ranking. With nothing locked, `lockedId` is -1, no entity should have that id, and the choice is simply by distance. If the locked entity is not in the list, the nearest 64 go out and `lockedId` is still written unchanged. Equal distances keep their original order because the list sort is stable, and a NaN distance sorts behind every real number.

A test should pass payloads through `STREAM_CODEC` and read them back. It should pin down that exactly 64 contacts come back equal and in order, that 65 lose only the farthest, that a locked contact at the greatest distance survives, and that the survivors keep their relative order. A handwritten count of 65 should still be refused.

@@ -3,7 +3,10 @@
 import dev.weltedor.skyfront.drone.DroneMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -11,7 +14,10 @@
 
 /**
  * The contacts a detector feed sees, each with its kind, distance and bearing.
- * {@code lockedId} is -1 when no contact is locked; at most 64 contacts are read.
+ * {@code lockedId} is -1 when no contact is locked.
+ *
+ * <p>One packet carries at most {@link #MAX_CONTACTS} contacts. A longer list may be passed in, but
+ * only the locked contact and the nearest of the others are sent.
  */
 public record DetectorContactsPayload(int feed, int lockedId, List<Contact> contacts)
 		implements CustomPacketPayload {
@@ -33,6 +39,12 @@
 	public static final byte MAVIC_PRO = 3;
 	public static final byte MAVIC_T = 4;
 
+	/**
+	 * The most contacts one packet carries. The reader rejects a larger count, so raising this
+	 * breaks receivers that still have the lower limit.
+	 */
+	public static final int MAX_CONTACTS = 64;
+
 	/** Kinds that carry a video feed. */
 	public static boolean hasVideo(byte kind) {
 		// P1SUN is in both sets: it carries video and has a digital link.
@@ -53,8 +65,9 @@
 						buf.writeVarInt(pkt.feed);
 						// +1 shift so "none" (-1) still encodes as a varint
 						buf.writeVarInt(pkt.lockedId + 1);
-						buf.writeVarInt(pkt.contacts.size());
-						for (Contact c : pkt.contacts) {
+						List<Contact> sent = pkt.contactsToSend();
+						buf.writeVarInt(sent.size());
+						for (Contact c : sent) {
 							buf.writeVarInt(c.entityId);
 							buf.writeByte(c.kind);
 							buf.writeFloat(c.distance);
@@ -67,9 +80,9 @@
 						// none, and 42 becomes entity 41.
 						int lockedId = buf.readVarInt() - 1;
 						int count = buf.readVarInt();
-						// The count is checked before the list is allocated. The writer has no
-						// cap, so sending more than 64 contacts makes the reading side throw.
-						if (count < 0 || count > 64) {
+						// The count is checked before the list is allocated. The writer never
+						// sends more than MAX_CONTACTS, so a larger count is a malformed packet.
+						if (count < 0 || count > MAX_CONTACTS) {
 							throw new IllegalArgumentException("Too many detector contacts: " + count);
 						}
 						List<Contact> contacts = new ArrayList<>(count);
@@ -80,6 +93,26 @@
 						return new DetectorContactsPayload(feed, lockedId, contacts);
 					});
 
+	/**
+	 * The contacts that go on the wire: all of them while they fit in one packet, otherwise the
+	 * locked contact, if it is in the list, and the nearest of the others. Those that are kept
+	 * stay in the order of {@link #contacts()}.
+	 */
+	private List<Contact> contactsToSend() {
+		if (contacts.size() <= MAX_CONTACTS) {
+			return contacts;
+		}
+		// false sorts before true, so the locked contact comes first whatever its distance.
+		List<Contact> ranked = new ArrayList<>(contacts);
+		ranked.sort(Comparator.comparing((Contact c) -> c.entityId != lockedId)
+				.thenComparingDouble(Contact::distance));
+		// The ranking only picks what to drop; removing from a copy keeps the original order.
+		Set<Contact> dropped = new HashSet<>(ranked.subList(MAX_CONTACTS, ranked.size()));
+		List<Contact> sent = new ArrayList<>(contacts);
+		sent.removeAll(dropped);
+		return sent;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
